Several settings in the app preferences can only be written and never read back, or only read and never written. The paper text size, the chapter update time and the need-install-addon flag each have a setter but no getter. The total app use time and the resume mode each have a getter but no setter, so they always return their defaults. Each of these should be readable and writable through typed methods, using the keys already in use, so that code does not have to fall back on the generic int and String accessors.

The class is a set of typed accessors over one preferences store, with each key bound to a fixed name. Most settings come as a pair: a setter opens an editor, puts one value and calls commit, and a getter reads the same key with its own default. A few keys break that pattern.

`setPaperTextSize` writes "paper_text_size", `setChapterUpdateTime` writes "chapter_update_time" and `setNeedInstallAddon` writes "need_install_addon", but the class never reads any of the three. Going the other way, `getAppUseTime` reads "app_use_time" and `getResumeMode` reads "resume_mode", but nothing in the class writes either key. `getAppUseTime` therefore returns 0 and `getResumeMode` returns "" on every install, unless some caller writes the key through `setStringValue`. Nothing in the class suggests that happens for "resume_mode", and for "app_use_time" it cannot: there is no generic long setter. For the write-only keys, a caller that wants the value back has to use `getIntValue` on "paper_text_size". There is no typed route at all for the long and the boolean.

I want every one of these keys to be usable in both directions. Each new method uses the existing key string unchanged, so values already saved on devices are read back as they are. For the setters I copy the file's own shape exactly: get an editor, make one put call of the matching type, call commit. This keeps the write synchronous, like every other setter here.

The defaults need care. For the chapter update time, 0 is the natural "never set" value. It matches `getAppStartTime` and `getAppUseTime`, which also use 0 for their long keys. For the addon flag I choose false. The setter's comment says the player clears the flag once the add-on is installed, so the flag only means something after someone has set it to true. A default of true would ask for an install on every fresh device. The paper text size is harder because the class has no natural size of its own. `getDownloadPath(String root)` already handles this kind of case by letting the caller pass the fallback, so I give the size getter an int parameter for its default. That avoids putting a guessed font size into the preferences layer. I considered pointing callers at `getIntValue("paper_text_size")` instead, but that forces a default of 0. A text size of 0 is not a usable value, and that route also spreads the key string into other files.

For the use time I add only a plain setter and no accumulating helper. Deciding when a session ends and how to combine it with `getAppStartTime` belongs to whatever tracks app lifecycle, and the preferences class should only store the total. Likewise, the resume mode setter takes the raw string. The comment on `getResumeMode` already defines the meaning: "1" keeps the lesson URL, anything else the duration. I leave that comment as it is, because it remains true.

Some examples show the behaviour before and after. Today, after `setPaperTextSize(18)` there is no typed way to get 18 back. With the new getter, `getPaperTextSize(16)` returns 18 after that write and 16 before any write. Today `getAppUseTime()` returns 0 on every install. After `setAppUseTime(3600000)` it returns 3600000. Today `getResumeMode()` returns "". After `setResumeMode("1")` it returns "1", which the player then treats as keeping the lesson URL.

None of the existing methods change. Key names, defaults and return types all stay the same, so the calls elsewhere keep working unchanged: `getIntValue("lastlogin")`, `saveUid`, `getPrivateKey`, `isPlayCheck`, the video type getters and `getChrominance`. The generic accessors can still reach these keys too. One caveat applies to them: calling `getIntValue` on "chapter_update_time" would still throw ClassCastException, because that key holds a long.

A test should cover each round trip: write a value, then read it back through the new typed method. It should also check each default on a fresh store: 0 for the chapter time, false for the addon flag, the caller's value for the text size, and the existing 0 and "" for use time and resume mode. One more case matters: a value written with `setIntValue("paper_text_size", 20)` should come back from the typed size getter. That shows the typed and generic routes share the key.

@@ -80,6 +80,14 @@
 		return preferences.getLong("app_use_time", 0);
 	}
 
+	/** 设置app使用总时间 */
+	public void setAppUseTime(long time) {
+		// Stores the total as given; accumulating session time is left to the caller.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("app_use_time", time);
+		editor.commit();
+	}
+
 	/** 获得下载路径 */
 	public String getDownloadPath(String root) {
 		// The caller's root is returned when no path has been saved, so the default depends on the
@@ -207,11 +215,23 @@
 		editor.commit();
 	}
 
+	/** 获取课件文字大小 */
+	public int getPaperTextSize(int defaultSize) {
+		// The caller's size is returned when none has been saved, as with getDownloadPath.
+		return preferences.getInt("paper_text_size", defaultSize);
+	}
+
 	/** 设置最新的章节更新时间 */
 	public void setChapterUpdateTime(long lastupdatetime) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("chapter_update_time", lastupdatetime);
 		editor.commit();
+	}
+
+	/** 获取最新的章节更新时间 */
+	public long getChapterUpdateTime() {
+		// Returns 0 until setChapterUpdateTime has stored a value.
+		return preferences.getLong("chapter_update_time", 0);
 	}
 
 	/** 设置私钥 */
@@ -339,6 +359,12 @@
 		editor.commit();
 	}
 
+	/** 是否需要安装变速插件 */
+	public boolean isNeedInstallAddon() {
+		// Defaults to false, so no install is requested until the flag is set to true.
+		return preferences.getBoolean("need_install_addon", false);
+	}
+
 	/** 播放器帮助图已隐藏的次数; 0 = the help image is still shown */
 	public int getHelpCount() {
 		return preferences.getInt("player_help_count", 0);
@@ -357,4 +383,11 @@
 		// Returns "" when no mode is stored, and that does not equal "1".
 		return preferences.getString("resume_mode", "");
 	}
+
+	/** 设置续播方式: "1" keeps the lesson URL, anything else the duration */
+	public void setResumeMode(String mode) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("resume_mode", mode);
+		editor.commit();
+	}
 }
